Posts whose comma-separated fields contain a stray comma are displayed wrongly in the feed. An images value of "a,b," counts as three pictures and lands in the grid instead of the two-image row. A reposted article whose list starts with a comma gets an empty thumbnail address, and tags such as "a," end in a bare "#". Blank entries should be ignored in all three fields. If nothing but separators remains, the media area and the repost thumbnail should be hidden and the tag text left empty. Well-formed values must look exactly as they do now.

Three fields of a post row are comma-separated text: item.images when img_type is 1, zhuanfa.images when the repost's img_type is "1", and item.tags_names. Each one is taken apart on the spot, and none of the three places allows for an empty piece. Kotlin's split keeps empty pieces, and replacing each comma in the tag text assumes that a real tag stands on both sides of it.

For the post's own pictures, the layout is chosen by imgList.size, so an empty piece changes the layout as well as the content. With "a,b," the present split gives "a", "b" and "", the size is 3, and the post goes to the grid, as the existing comment already admits. With "," the split gives two empty strings, so the post is treated as having two images although it has none. Once blank pieces are dropped, "a,b," has size 2 and reaches the two-image row, and "," has size 0.

A size of 0 cannot occur today, because split always returns at least one element. It becomes possible with the filter, and without its own branch it would reach the one that handles any other count, which the comment identifies as the grid. That would probably leave an empty grid visible in the row. I therefore give 0 its own branch that hides rv9, rlVideo, ll4 and ll42. All four have to be set explicitly, because rows are recycled and a view left alone would keep the state of the previous post.

The repost thumbnail has the same cause with a different symptom. It takes images[0] straight after the split, so ",a" passes an empty string to ImageUtils.setImage even though a usable address follows it. With blank pieces dropped, images[0] is "a". The index is only safe if something is left, so a value like "," has to be checked first, and in that case ivHead is hidden. That matches how the code around it treats blank images and an unknown img_type.

For tags, "a,b" gives "#a、#b" now and must keep doing so. The weak inputs are "a,", which gives "#a、#", and "a,,b", which gives "#a、#、#b". Putting "#" in front of each remaining tag and joining them with "、" gives "#a" and "#a、#b" for those two. A value of "," now shows "#、#" and will show empty text, the same as the branch for blank tags_names.

I considered trimming trailing commas from the text before the existing split and replace calls. That would repair "a,b," but would miss a leading comma and a doubled one in the middle, and the leading comma is exactly what breaks the thumbnail. Since all three places need the same rule, I put it in one small private function, splitEntries, which splits on the comma and keeps the pieces that are not blank. Three separate filters could drift apart over time.

The function does not trim the pieces it keeps. A tag list written as "a, b" shows a space after the second "#" today, and it will still do so. Changing that would alter the text of values that contain no empty entry, which goes beyond this problem. Only empty or whitespace-only pieces disappear, and the order of the others is unchanged. The branch for "2" still passes zhuanfa.images whole, because a comma there may be part of the single address. The adapter is created with just a list, as in Follow8Adapter2(list), and nothing about that call changes.

A test should pin down the image count and visible block for "a,b", "a,b,", "a,,b" and ",", preferably by binding "," to a row that has just shown pictures. It should also cover a repost with ",a" and with ",", and the tag text for "a,b", "a,", "a,,b" and ",". It is still worth checking that the full-screen viewer receives its pictures from the same filtered list, so that a tapped position and its picture agree. That is probably so already, since the branches are chosen from imgList.

@@ -52,6 +52,16 @@
      * grid's blank-area click.
      */
     var act: MainActivity?=null
+
+    /**
+     * Splits a comma-separated field and drops blank entries, so leading, trailing and doubled
+     * commas add nothing. The result is empty when the text holds only separators. Entries that
+     * are kept are not trimmed.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(",").filter { it.isNotBlank() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeBean2) {
         // bind() wraps the row's existing views and inflates nothing, so every setter below
         // overwrites whatever a previous item left.
@@ -170,10 +180,19 @@
             // 1图片，否则视频
             if (item.img_type==1){
 
-                // String.split keeps empty pieces, so "a,b," yields three entries and falls
-                // through to the grid branch.
-                var imgList = item.images.split(",")
+                // Blank entries are dropped, so "a,b," yields two entries and uses the two-image
+                // row.
+                var imgList = splitEntries(item.images)
                 when (imgList.size){
+
+                    // The field held only separators, so there is no image to show and the whole
+                    // media area is hidden.
+                    0->{
+                        binding.rv9.gone()
+                        binding.rlVideo.gone()
+                        binding.ll4.gone()
+                        binding.ll42.gone()
+                    }
 
                     // Two images use only the first fixed row, and the second row ll42 stays
                     // hidden.
@@ -345,13 +364,17 @@
             }else{
                 binding.ivHead.visible()
                 // img_type is a String here, unlike the Int on the outer item. "2" loads images as
-                // one URL, "1" loads the first entry of the comma list, and any other value hides
-                // the thumbnail.
+                // one URL, "1" loads the first non-blank entry of the comma list, and any other
+                // value hides the thumbnail. A list with no such entry hides it too.
                 if (zhuanfa.img_type=="2"){
                     ImageUtils.setImage(binding.ivHead,zhuanfa.images)
                 }else if (zhuanfa.img_type=="1"){
-                    var images = zhuanfa.images.split(",")
-                    ImageUtils.setImage(binding.ivHead,images[0])
+                    var images = splitEntries(zhuanfa.images)
+                    if (images.isEmpty()){
+                        binding.ivHead.gone()
+                    }else{
+                        ImageUtils.setImage(binding.ivHead,images[0])
+                    }
 
                 }else{
                     binding.ivHead.gone()
@@ -379,9 +402,10 @@
 
         //标签
         if (!item.tags_names.isNullOrBlank()){
-            // Tags arrive comma-separated, so "a,b" becomes "#a、#b".
-            var tags = item.tags_names.replace(",", "、#")
-            binding.tvTagNames?.text = "#"+tags
+            // Tags arrive comma-separated, so "a,b" becomes "#a、#b". Blank tags are skipped, so
+            // "a," becomes "#a" and a lone "," becomes empty text.
+            var tags = splitEntries(item.tags_names)
+            binding.tvTagNames?.text = tags.joinToString("、") { "#"+it }
         }else{
             binding.tvTagNames?.text = ""
         }
